Several cases in the rules tests do not prove what their names and comments claim.

- The Result case is meant to show that unanswered questions are counted apart from wrong ones, but it has no wrongly answered question. A Result that put every non-right answer into the unanswered count would still pass.
- The "xyz" filter step advances only the main looper, although the filtering itself runs on a worker thread, so it can read a stale count.
- The Clock case checks only after six seconds, so it cannot show that the second countdown finishes on its own 2000 ms.
- The highlight check takes the first span blindly.

These cases should pin down the behaviour they describe.

Three tests in this class claim more than they check. I want each one to fail when the rule it names breaks, and to stay reliable while doing so. No check gets dropped or loosened; every change makes an existing case sharper.

Start with resultCountsUnansweredApartFromWrong. The question list holds two models. One is `right`, whose user answer "T" matches its answer "T". The other is `skipped`, which has no user answer. The assertions expect total 2, correct 1, wrong 0 and txt_wNA 1. With no wrongly answered question in the list, "wrong stays 0" is trivially true. Suppose Result lumped every non-correct answer into the unanswered bucket. It would still show 2, 1, 0, 1 and the test would pass, yet the name says the two counts are kept apart.

So I add a third model, `wrong`, with answer "F" and user answer "T", and put it in the list. The expectations become total 3, correct 1, wrong 1 and wNA 1. If Result folded wrong answers into wNA, the screen would show wrong 0 and wNA 2, and the case would fail. If it counted unanswered as wrong, the screen would show wrong 2 and wNA 0, which also fails. Only a Result that really separates the two counts gives 1 and 1. The comment above the assertions has to change too, since it currently says the total is 2 and the wrong count stays 0.

Next is the "xyz" step in peopleFilterMatchesAnyPartAndHighlightsIt. The comment on the "BENG" step already says that Android's Filter works off the calling thread and posts its result back. That is why that step polls with waitFor. The "xyz" step instead calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then reads getCount. Idling the main looper only runs messages that are already queued and advances the fake clock. It does not wait for the filter's worker thread to finish and post its result. If the worker has not posted yet, getCount still returns 1 from the "BENG" result and the assertion fails for reasons that have nothing to do with the adapter.

I could idle longer or idle in a loop, but that just rebuilds waitFor badly. The file already has the right tool, so the step now waits with `waitFor(() -> adapter.getCount() == 0)`, matching the first query. I keep the explicit `assertEquals(0, adapter.getCount())` after it. waitFor probably fails on timeout by itself, but the assertion keeps the expected value visible in the test.

The highlight check has a smaller weakness. It takes `getSpans(...)[0]`. If there were no StyleSpan at all, the failure would be an ArrayIndexOutOfBoundsException instead of a clear assertion. If the adapter emboldened more than one region, the extra spans would go unnoticed. The comment also says Tamil Nadu drops out, but the shown row's text is never compared.

I now take the span array, assert that it has exactly one element, and only then read its style and range. I also compare the shown text with "West Bengal". The existing check that the bold range reads "Beng" stays as it is. Together these pin down three things: the surviving row is the expected one, the match is highlighted once, and the highlight uses the row's own casing rather than the query's "BENG".

Last is clockKeepsOnlyTheLastCountdown. The comment admits the weakness. After six seconds both the 2000 ms and 5000 ms durations have passed, so the single assertion cannot tell when "second finish" arrived. Suppose Clock replaced the listener but kept the first countdown's 5000 ms duration. It would still deliver "second finish" by six seconds and the test would pass.

I split the idle into two steps. The first advances 2500 ms, which is past 2000 ms and well short of 5000 ms. At that point the events list must already be exactly ["second finish"]. The second step advances a further 3500 ms, reaching the same six seconds as today. The list must still be exactly ["second finish"], so nothing from the first countdown arrives late, not even its finish at 5000 ms.

The total idle time is unchanged, so the final assertion is at least as strong as before. The half-second margin past 2000 ms leaves room for CountDownTimer's scheduling of its last callback. The second listener's onTick stays empty because the exact number of ticks is not a rule this test is about. Recording them would tie the list equality to CountDownTimer internals.

I also check that nothing else breaks. Duration and Looper are still used by the clock case, so the imports stay. The class header says the asynchronous cases poll or advance the main looper, which stays true: the filter polls and the clock advances. The validation test needs no change for this purpose. Its assertions already read the field's error after each failing call, and guessing extra passing inputs for the phone rule would rest on behaviour I have not confirmed.

@@ -76,13 +76,17 @@
         right.setUser_Answer("T");
         // No user answer is set here, so this question stays unanswered.
         TrueFalseModel skipped = new TrueFalseModel("Time is measured in kilograms.", "F", "1");
+        // This one is answered, but wrongly, so it belongs in the wrong count and not in txt_wNA.
+        TrueFalseModel wrong = new TrueFalseModel("Light travels slower than sound.", "F", "2");
+        wrong.setUser_Answer("T");
         Result result = open(Result.class, new Intent().putExtra("flag", "True")
-                .putExtra("tnfQuestionList", new ArrayList<>(Arrays.asList(right, skipped))));
-        // With one right and one unanswered question the total is 2 and correct is 1. The
-        // unanswered one lands in txt_wNA, so the wrong count stays 0.
-        assertEquals("2", text(result, R.id.txt_total_marks));
+                .putExtra("tnfQuestionList", new ArrayList<>(Arrays.asList(right, skipped, wrong))));
+        // With one right, one unanswered and one wrong question the total is 3 and correct is 1.
+        // The unanswered one lands in txt_wNA and the wrong one in txt_wrong_answer, so neither
+        // count swallows the other.
+        assertEquals("3", text(result, R.id.txt_total_marks));
         assertEquals("1", text(result, R.id.txt_correct_marks));
-        assertEquals("0", text(result, R.id.txt_wrong_answer));
+        assertEquals("1", text(result, R.id.txt_wrong_answer));
         assertEquals("1", text(result, R.id.txt_wNA));
     }
 
@@ -96,14 +100,19 @@
         waitFor(() -> adapter.getCount() == 1);
         TextView row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(R.id.lbl_name);
         Spanned shown = (Spanned) row.getText();
-        StyleSpan bold = shown.getSpans(0, shown.length(), StyleSpan.class)[0];
+        // Only the remaining row is shown, and it carries exactly one bold span for the match.
+        assertEquals("West Bengal", shown.toString());
+        StyleSpan[] spans = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        StyleSpan bold = spans[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         // The bold span covers the row's own letters, Beng, not the upper-case query.
         assertEquals("Beng", shown.subSequence(shown.getSpanStart(bold), shown.getSpanEnd(bold)).toString());
 
         adapter.getFilter().filter("xyz");
-        // The main looper is advanced so the empty result is published before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The empty result is also computed off the calling thread, so advancing the main looper
+        // alone can read the count before the worker has posted it. The count is polled as above.
+        waitFor(() -> adapter.getCount() == 0);
         assertEquals(0, adapter.getCount());
     }
 
@@ -128,9 +137,13 @@
                 events.add("second finish");
             }
         });
-        // Six seconds is past both the 2000 ms and 5000 ms durations. So only the absence of first
-        // tick and first finish shows the first countdown was stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 2500 ms is past the second countdown's 2000 ms but short of the first's 5000 ms, so the
+        // second must already have finished on its own duration, with nothing from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Arrays.asList("second finish"), events);
+        // Running on to six seconds, past the first countdown's 5000 ms, still brings no first
+        // tick or first finish, which shows the first countdown was stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(Arrays.asList("second finish"), events);
     }
 }
